The welcome screen puts up its layout when it is created and then stays until the user backs out or something outside it closes it. A launcher that only wants a brief greeting has no way to ask for that.

Let whoever starts the screen pass a display time in milliseconds, as a long intent extra called "displayMillis", after which the screen closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. Launches that give no time, or a negative one, must behave as they do today.

Right now onCreate calls the superclass and then setContentView with R.layout.app_welcome, and that is all it does. It never looks at the launching intent, and savedInstanceState goes only to super.onCreate. So the code here gives the screen no notion of how long it should be up, and nothing in onCreate ever leads to finish. A launcher that wants a greeting lasting a few seconds would have to keep hold of the activity and close it from outside, which is awkward on Android. The screen itself is the right owner of that wait.

I want this to be opt-in. A fixed duration baked into the activity would be shorter, but it would change every existing launch, and the layout may well hold controls that a user needs time for; I would have to check that before imposing a limit. An intent extra leaves the decision with the launcher. Its key has to be public because launchers must use it, so I expose it as EXTRA_DISPLAY_MILLIS with the value "displayMillis". The default is STAY_OPEN, which is -1, and any negative number means the same thing.

The simplest version would post a delayed finish from onCreate and forget about it. That goes wrong in two ways. The wait would keep running while another activity covers the screen, so the user could miss the greeting entirely. And a rotation creates a new activity, which would start the full wait again, while the callback of the old one is still queued and holds on to a destroyed instance. Tying the callback to onResume and onPause settles both: it is queued only while the screen is in the foreground, and always removed when it leaves.

For that I keep remainingMillis and the moment of the last resume. On pause I subtract the time shown, clamped at zero, and on the next resume I queue the callback for what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; wall-clock time could jump if the user or the network changes it. Clamping to zero rather than below matters, since a negative remainder would read as STAY_OPEN and the screen would never close.

Re-creation uses the mechanism the framework already offers here. onSaveInstanceState writes the remainder, and onCreate reads it back when savedInstanceState is not null; only a first launch reads the extra. On platform versions that might save state before pausing, the stored value would lack the latest stretch of viewing, so the greeting would last slightly longer. That is harmless and not worth extra bookkeeping.

Take a launch with displayMillis set to 3000L. Today the value is ignored and the screen stays put. With the change, remainingMillis starts at 3000 and the screen finishes about three seconds after it resumes. If the device is rotated after 1200 ms, onPause leaves 1800, that number goes through the bundle, and the new instance waits 1800 ms instead of 3000. A launch without the extra gets -1, so both lifecycle checks fall through, no callback is ever queued, and the screen behaves as it does now.

Some inputs deserve a word. Zero is accepted and closes the screen as soon as the queued callback runs after resume, which also covers a remainder that has been used up by the time of a pause. An extra stored as an int is not a long, so getLongExtra falls back to the default and the screen stays open; the comment on the constant therefore says long. A delay near the maximum long would overflow when Handler adds it to the current uptime, so a launcher wanting no limit should leave the extra out.

Tests should pin down four things: no extra means the activity is not finishing however far the main looper advances; 3000L finishes it at 3000 ms and not before; time spent paused does not count; and re-creating it after 1200 ms leaves 1800 ms to run. Robolectric or an instrumented test could drive the looper and the lifecycle for this. The comment at the head of the source also has to mention the optional closing, since it describes what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the app_welcome layout when the framework creates it,
+ * Defines an Android screen that shows the app_welcome layout when the framework creates it and
+ * closes itself after a display time if the launching intent gives one,
  * alongside 27 static methods that each print Hello to standard output and ignore their array
  * argument. The static methods do not touch the activity or its views, so calling them neither
  * needs nor changes a created screen.
@@ -8,10 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** Optional long extra: milliseconds to show the screen. Absent or negative, it stays open. */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long STAY_OPEN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAtMillis;
+
     /**
      * On Android, System.out text goes to the device log rather than the display, and strArr is
      * never read, so null or empty input still prints one line.
@@ -137,6 +157,37 @@
         // The layout id comes from the R class imported from a different package, so renaming or
         // removing app_welcome there breaks compilation here.
         setContentView(R.layout.app_welcome);
+
+        // A re-created screen carries on with the time that was left, not the full display time.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts; zero, unlike a negative value, still closes.
+        if (remainingMillis >= 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
